The gallery grid always shows every photo of both sections, so someone with many cutouts has to scroll past all of them to reach My Work. Let users fold and unfold a section by tapping its title. A folded section keeps its title, followed by the number of photos it hides, as in "Cutouts (6)". The choice should survive reloads and be saved with the fragment's state. Unfolding should bring the title to the top of the grid so the photos are in view. Title taps then stop reaching the gallery activity; all other taps still do.

The grid is one flat list. On each load, rebuildItems writes the Cutouts title and every cutout, then the My Work title and every work item, with a blank item closing each section when adPresenter.isSupported() says so. Nothing in that sequence lets a section be shorter than its full contents. The only way to My Work is past all the cutouts, and the cost grows with each one saved.

The title cell is the natural handle. The class comment says a tap on any cell goes to GalleryActivity.onItemClick, and the listener does just that: it looks up gridItems at the tapped position and hands the item over, title or not. A title stands for no photo, so the activity probably has nothing useful to do with one. Giving that tap a meaning inside the fragment costs the host little, but it is a visible change in what the host receives, so the class comment has to say so.

The two blocks in rebuildItems are the same code with different names. Adding a fold flag to each would mean two more conditions and two more title expressions to keep in step. I prefer a small private Section type holding the title, the loader's list, the fold flag and the key the flag is saved under, with a single method that writes a section into gridItems. The lists cutoutItems and myWorkItems stay as they are; a section only refers to them, so the loader callbacks keep clearing and refilling the same objects.

Keeping the flag outside the item lists is what makes it survive a reload. Both callbacks clear their list and then call rebuildItems, so anything stored on an Item would vanish with each resume. A flag on the section is untouched by that, and the next rebuild reads it again.

To recognise a title tap I could test isTitled() and then compare text, but the text now varies with the count, and a loaded item might conceivably answer true as well. Instead each section remembers the exact title Item it last put into the grid, and the listener compares by identity. That reference is reset at the start of every rebuild, so an empty section holds null and can match nothing. Any item that is not one of the two current titles goes to the activity as before.

Take six cutouts, three work items, and isSupported() returning false. Today the grid has eleven cells: the Cutouts title at 0, photos at 1 to 6, the My Work title at 7, photos at 8 to 10. A tap at position 0 sends the title item to the activity and the grid stays as it is. With folding, the same tap leaves five cells: "Cutouts (6)" at 0, "My Work" at 1 and the three work photos at 2 to 4. A second tap restores the eleven cells and the plain "Cutouts" text.

If isSupported() returns true, today's count is thirteen, because a blank closes each section. I keep that rule for folded sections too, so folding Cutouts gives seven cells. Dropping the blank on folding would be a second, unrelated decision about what that space is for, and nothing in the request calls for it.

The number in the title should count photos, not list entries. The span lookup already treats capture, date, blank and titled items as full-width cells and gives everything else one column. If a cursor ever yields a date item among the photos, items.size() would overstate what is hidden. So I move that four-way test into one helper, fillsRow, used both by the span lookup, which still answers 4 or 1 for the same items, and by the count. A list with one date item and six photos then reads "(6)", not "(7)".

Unfolding has a trap of its own. If My Work is folded and its title sits at the bottom edge of the screen, opening it puts all the photos below the visible area, and the tap seems to do little more than drop the count. After unfolding I therefore call scrollToPositionWithOffset with the title's position and an offset of 0, which places the title at the top as far as the remaining content allows. Folding needs no scroll, since the tapped title is already on screen.

The tapped position can be reused for that scroll. Toggling a section changes only cells after its own title, so the title keeps its index across the rebuild. The span lookup and the click listener both index gridItems directly by the position they are given, so grid positions and list positions agree. I prefer this to searching the list again, which would rest on how Item defines equality.

I considered reporting exact inserted and removed ranges to get an animation. The adapter belongs to another class and also takes extraViews, so its item count may not follow gridItems one to one; a range that disagrees with it would be worse than no animation. rebuildItems already ends in notifyDataSetChanged when the adapter exists, and calling it from the toggle keeps one path for loads and taps alike.

For saved state, onSaveInstanceState writes one boolean per section, and onCreate reads them back with false as the default. onCreate comes ahead of onViewCreated, where the adapter is set up, so a restored fold is in place before the grid is first shown. GalleryActivity creates the fragment with new and passes the albums in through the setters. Whether it reuses the restored instance after a recreation still has to be checked, because a brand-new fragment would start unfolded.

One consequence deserves a comment. Each resume reloads both sections so that files saved in the meantime appear, but in a folded section they show only as a higher count: after one more cutout, "Cutouts (6)" becomes "Cutouts (7)". I considered unfolding automatically when the count rises, but it would override a deliberate choice, and the first load after a restore would look like growth from zero. The count is signal enough, and the comment on onResume should state it.

Tests should pin down the cell sequence for each mix of folded and unfolded sections, with isSupported() both true and false, and confirm that an empty section has no title even when its flag is set. They should also deliver a fresh cursor to a folded section and check that it stays folded with the new count, check that a date item is left out of that count, and save and restore the flags. Finally, a title tap must not call onItemClick on the activity, while a photo tap must pass exactly the tapped item, including a photo in My Work whose position has shifted because Cutouts is folded.

@@ -3,8 +3,9 @@
  * sticker album under "My Work". GalleryActivity passes the albums in through setCutoutAlbum and
  * setStickerAlbum. Each album has its own loader, and that loader's cursor callback replaces its
  * section's items and then calls rebuildItems to rebuild the shared grid list. onResume loads both
- * albums again, which also covers an album set while no activity was available. A tap on any cell
- * goes to GalleryActivity.onItemClick.
+ * albums again, which also covers an album set while no activity was available. A tap on a section
+ * title folds or unfolds that section and stays inside this fragment. A tap on any other cell goes
+ * to GalleryActivity.onItemClick.
  */
 package com.dalnevik.album.ui.fragment;
 
@@ -34,6 +35,9 @@
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
 public class DalneVikFragment extends Fragment implements AlbumItemLoader.ItemCallback, WorkLoader.WorkCallback {
+    private static final String KEY_CUTOUTS_FOLDED = "cutouts_folded";
+    private static final String KEY_MY_WORK_FOLDED = "my_work_folded";
+
     RecyclerView recyclerView;
     ActivityItemAdapter gridAdapter;
     Album dalneVikAlbum;
@@ -45,6 +49,11 @@
     List<Item> myWorkItems = new ArrayList<>();
     List<Item> cutoutItems = new ArrayList<>();
     List<Item> gridItems = new ArrayList<>();
+    /**
+     * The sections refer to the lists above, so those lists are refilled in place, never replaced.
+     */
+    private final Section cutoutSection = new Section("Cutouts", KEY_CUTOUTS_FOLDED, cutoutItems);
+    private final Section myWorkSection = new Section("My Work", KEY_MY_WORK_FOLDED, myWorkItems);
     List<View> extraViews = new ArrayList<>();
     AlbumItemLoader dalneVikLoader = new AlbumItemLoader();
     WorkLoader workLoader = new WorkLoader();
@@ -60,17 +69,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (gridItems.get(position).isCaptureItem()) {
-                    return 4;
-                } else if (gridItems.get(position).isDate()) {
-                    return 4;
-                } else if (gridItems.get(position).isBlank()) {
-                    return 4;
-                } else if (gridItems.get(position).isTitled()) {
-                    return 4;
-                }
-
-                return 1;
+                return fillsRow(gridItems.get(position)) ? 4 : 1;
             }
         });
 
@@ -86,7 +85,13 @@
         gridAdapter.setOnItemClickListener(new ResultListener() {
             @Override
             public void onResult(int position, int what, Object data) {
-                ((GalleryActivity) getActivity()).onItemClick(gridItems.get(position));
+                Item item = gridItems.get(position);
+                Section section = findSectionByTitle(item);
+                if (section != null) {
+                    toggleSection(section, position);
+                    return;
+                }
+                ((GalleryActivity) getActivity()).onItemClick(item);
             }
         });
 
@@ -99,30 +104,74 @@
         gridItems.clear();
 
 
-        // An empty section gets no title. Cutouts always come before My Work, and a blank item
-        // ends a section only when adPresenter.isSupported().
-        if (cutoutItems.size() > 0) {
-            gridItems.add(Item.createTitled("Cutouts"));
-            gridItems.addAll(cutoutItems);
-            if (adPresenter.isSupported()) {
-                gridItems.add(Item.createBlank());
-            }
-        }
-
-        if (myWorkItems.size() > 0) {
-            gridItems.add(Item.createTitled("My Work"));
-            gridItems.addAll(myWorkItems);
-            if (adPresenter.isSupported()) {
-                gridItems.add(Item.createBlank());
-            }
-
-        }
+        // Cutouts always come before My Work.
+        addSection(cutoutSection);
+        addSection(myWorkSection);
 
 
         // gridAdapter exists only after onViewCreated. A load that finishes earlier still fills
         // gridItems, and the adapter shows it once it is created.
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty section gets no title. A folded section gets its title but none of its items. A
+     * blank item ends a section only when adPresenter.isSupported().
+     */
+    private void addSection(Section section) {
+        section.titleItem = null;
+        if (section.items.size() == 0) {
+            return;
+        }
+        section.titleItem = Item.createTitled(section.titleText());
+        gridItems.add(section.titleItem);
+        if (!section.folded) {
+            gridItems.addAll(section.items);
+        }
+        if (adPresenter.isSupported()) {
+            gridItems.add(Item.createBlank());
+        }
+    }
+
+    /**
+     * Returns the section whose title cell is the given item, or null for any other cell.
+     */
+    private Section findSectionByTitle(Item item) {
+        if (item == cutoutSection.titleItem) {
+            return cutoutSection;
+        }
+        if (item == myWorkSection.titleItem) {
+            return myWorkSection;
+        }
+        return null;
+    }
+
+    private void toggleSection(Section section, int titlePosition) {
+        section.folded = !section.folded;
+        rebuildItems();
+        if (!section.folded) {
+            // Only cells after the title change, so its position still holds. Without the scroll,
+            // a title at the bottom edge would unfold its photos out of sight.
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(titlePosition, 0);
+        }
+    }
+
+    /**
+     * True for the cells that span the whole row. Every other cell is a photo.
+     */
+    private static boolean fillsRow(Item item) {
+        return item.isCaptureItem() || item.isDate() || item.isBlank() || item.isTitled();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cutoutSection.folded = savedInstanceState.getBoolean(cutoutSection.stateKey, false);
+            myWorkSection.folded = savedInstanceState.getBoolean(myWorkSection.stateKey, false);
         }
     }
 
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Each resume reloads both sections, so files saved while the user was away appear.
+     * Each resume reloads both sections, so files saved while the user was away appear. In a
+     * folded section they show only as a higher count in its title.
      */
     @Override
     public void onResume() {
@@ -190,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cutoutSection.stateKey, cutoutSection.folded);
+        outState.putBoolean(myWorkSection.stateKey, myWorkSection.folded);
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
@@ -219,4 +276,36 @@
         rebuildItems();
     }
 
+    /**
+     * One titled part of the grid. The folded flag lives here and not on the items, so a reload
+     * replaces the items without unfolding the section.
+     */
+    private static class Section {
+        final String title;
+        final String stateKey;
+        final List<Item> items;
+        boolean folded;
+        // The title cell now in gridItems, or null while the section is empty.
+        Item titleItem;
+
+        Section(String title, String stateKey, List<Item> items) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.items = items;
+        }
+
+        String titleText() {
+            if (!folded) {
+                return title;
+            }
+            int photoCount = 0;
+            for (Item item : items) {
+                if (!fillsRow(item)) {
+                    photoCount++;
+                }
+            }
+            return title + " (" + photoCount + ")";
+        }
+    }
+
 }
